The timeline repeats the same small pieces of logic in almost every method. Each query casts stored entries back to CuesWithTiming inline, sometimes twice per iteration. The "is this batch active at this time" window test is spelled out separately in addCue and getCuesAt. getNextEventTime writes out the same "take the minimum unless nothing is set yet" expression twice. removeCuesBefore steps its index back and then forward again after each removal.

This makes the start-inclusive, end-exclusive rule easy to let drift between methods and makes the queries hard to read. The logic should be stated once, with every result left exactly as it is today.

The class stores batches in a raw `ArrayList` named `cues`, kept sorted by `startTimeUs`. Because the list is raw, every read has to cast. The code does this inline with `((CuesWithTiming) cues.get(i))`. In getNextEventTime and getPreviousEventTime it happens twice per iteration, once to read `startTimeUs` and once to read `endTimeUs`. It also appears in addCue's insertion scan and in the early-exit checks of getCuesAt and getPreviousEventTime, where it reads the first element. The casts are noise, and they hide the fact that every loop looks at one batch at a time.

The second duplication matters more. addCue computes `isUsed` as `cue.startTimeUs <= timeUs && timeUs < cue.endTimeUs`. getCuesAt decides whether to collect a batch with `timeUs >= cue.startTimeUs && timeUs < cue.endTimeUs`. These are the same rule written two ways: start inclusive, end exclusive. addCue's return value promises that the new batch would be part of what getCuesAt returns at that time, so the two must never disagree. Today nothing ties them together except that they happen to match. I want one private static predicate that takes a batch and a time and holds the rule once. Both methods, and getNextEventTime, will call it.

getNextEventTime has a third repetition. It writes `nextEventTime == C.TIME_UNSET ? x : Math.min(nextEventTime, x)` twice, once for an end boundary and once for a start boundary. A small static helper that takes the running value and a candidate states this once and reads as "the earlier of these, treating unset as no bound yet".

Finally, removeCuesBefore removes an element, runs `i--`, and then falls through to the shared `i++`. The net effect is that the index stays where it is after a removal and advances only when a batch is kept. Writing it directly, with removal in one branch, the break in the next and `i++` only in the final else, says the same thing without the reader having to cancel the two steps mentally.

I also consider making `cues` a typed `ArrayList<CuesWithTiming>`. That would remove the casts at the source. But the field is public, and code elsewhere may add to it or read from it through the raw type. Changing its declared type could break such callers or change what they are allowed to insert. A private accessor that does the cast in one place gives the same readability inside the class and leaves the public field alone. For the same reason the sorted `ImmutableList` in getCuesAt keeps its own cast: it is a different list, and its one use is already in a single place.

With the accessor, each loop except addCue's starts by binding `CuesWithTiming cue = cueAt(i)` and then reads `cue.startTimeUs` and `cue.endTimeUs` as fields, the same way getCuesAt and addCue already read them. In getPreviousEventTime the local `startUs` and `endUs` go away in favour of those fields. The comparisons stay exactly as they are: `endTimeUs <= timeUs` takes the end, otherwise a start after `timeUs` breaks and an earlier start is taken. The guard on the first element becomes `cueAt(0).startTimeUs`, with the same `>=` check.

In getNextEventTime I reorder the branches around the predicate. The old structure is: if `timeUs >= start`, then if `timeUs < end` take the end; else take the start and break. I write it as: if `timeUs < start`, take the start and break; otherwise, if the batch is active, take the end. The two conditions are exact complements at the top level, and "not before the start and before the end" is precisely the active predicate. The results are therefore identical, including the final `Long.MIN_VALUE` when nothing was found.

Take batches [0, 10) and [5, 15) and a query of getNextEventTime(7). The first batch is active, so the running value becomes 10. The second batch is active with end 15, so the minimum stays 10. The loop ends and the method returns 10, both before and after. With getNextEventTime(3), the first batch gives 10. The second starts at 5, which is after 3, so the method takes min(10, 5) = 5 and breaks. It returns 5 in both versions.

For removeCuesBefore, take [0, 10), [5, 15), [20, 30) and a time of 12. At index 0, 12 > 0 and 12 > 10, so the batch is removed. Today `i` goes to -1 and back to 0; in the new loop it simply stays at 0. Now [5, 15) sits at index 0. 12 > 15 is false and 12 < 5 is false, so the index advances. At [20, 30), 12 < 20 breaks. Both versions leave [5, 15), [20, 30). The strict comparisons stay: a batch ending exactly at the query time is kept, and the loop still stops at the first batch that starts after the time.

The edge cases I keep an eye on: an empty list still short-circuits getCuesAt and getPreviousEventTime before `cueAt(0)` is ever called, because the `isEmpty` test comes first in both conditions. addCue's empty-list path still falls out of the loop and inserts at 0. The `isUsed` result still comes from the incoming `cue`, not a stored one, so passing it to the predicate is direct. The Assertions checks at the top of addCue are untouched. No exception, return value or ordering changes, and `cueOrder` and the public `cues` field are not touched at all. The existing comments remain true, including the one about skipping the scan when the time precedes the earliest start.

A test should pin the shared window rule at its boundaries. addCue should return true for a time equal to the start and false for a time equal to the end. getCuesAt at those same two times should include and exclude the batch in the same way. getNextEventTime on an empty timeline should still return `Long.MIN_VALUE`. removeCuesBefore should be checked with several consecutive expired batches at the front, to confirm that the index does not skip one after a removal, and with a batch whose end equals the query time, to confirm it survives.

@@ -32,14 +32,32 @@
 
     public CueTimeline() {}
 
+    /** Returns the batch stored at the given position of the start-ordered list. */
+    private CuesWithTiming cueAt(int index) {
+        return (CuesWithTiming) cues.get(index);
+    }
+
+    /** Returns whether the batch covers timeUs: start inclusive, end exclusive. */
+    private static boolean isActiveAt(CuesWithTiming cue, long timeUs) {
+        return cue.startTimeUs <= timeUs && timeUs < cue.endTimeUs;
+    }
+
+    /**
+     * Returns the earlier of currentUs and candidateUs, treating an unset currentUs as no bound
+     * yet.
+     */
+    private static long earliestOf(long currentUs, long candidateUs) {
+        return currentUs == C.TIME_UNSET ? candidateUs : Math.min(currentUs, candidateUs);
+    }
+
     @Override
     public final boolean addCue(CuesWithTiming cue, long timeUs) {
         Assertions.checkArgument(cue.startTimeUs != C.TIME_UNSET);
         Assertions.checkArgument(cue.durationUs != C.TIME_UNSET);
-        boolean isUsed = cue.startTimeUs <= timeUs && timeUs < cue.endTimeUs;
+        boolean isUsed = isActiveAt(cue, timeUs);
 
         for (int i = cues.size() - 1; i >= 0; i--) {
-            if (cue.startTimeUs >= ((CuesWithTiming) cues.get(i)).startTimeUs) {
+            if (cue.startTimeUs >= cueAt(i).startTimeUs) {
                 cues.add(i + 1, cue);
                 return isUsed;
             }
@@ -60,15 +78,15 @@
         // No batch can be active when nothing is stored or the time precedes the earliest start,
         // so the scan is skipped.
         if (cues.isEmpty()
-                || timeUs < ((CuesWithTiming) cues.get(0)).startTimeUs) {
+                || timeUs < cueAt(0).startTimeUs) {
             return ImmutableList.EMPTY;
         }
 
         ArrayList matchingCues = new ArrayList<>();
 
         for (int i = 0; i < cues.size(); i++) {
-            CuesWithTiming cue = (CuesWithTiming) cues.get(i);
-            if (timeUs >= cue.startTimeUs && timeUs < cue.endTimeUs) {
+            CuesWithTiming cue = cueAt(i);
+            if (isActiveAt(cue, timeUs)) {
                 matchingCues.add(cue);
             }
             // Because the list is sorted by start, no later batch can be active once one starts
@@ -96,22 +114,14 @@
         long nextEventTime = C.TIME_UNSET;
 
         for (int i = 0; i < cues.size(); i++) {
-            long startUs = ((CuesWithTiming) cues.get(i)).startTimeUs;
-            long endUs = ((CuesWithTiming) cues.get(i)).endTimeUs;
+            CuesWithTiming cue = cueAt(i);
 
-            if (timeUs >= startUs) {
-                if (timeUs < endUs) {
-                    nextEventTime =
-                            nextEventTime == C.TIME_UNSET
-                                    ? endUs
-                                    : Math.min(nextEventTime, endUs);
-                }
-            } else {
-                nextEventTime =
-                        nextEventTime == C.TIME_UNSET
-                                ? startUs
-                                : Math.min(nextEventTime, startUs);
+            if (timeUs < cue.startTimeUs) {
+                nextEventTime = earliestOf(nextEventTime, cue.startTimeUs);
                 break;
+            }
+            if (isActiveAt(cue, timeUs)) {
+                nextEventTime = earliestOf(nextEventTime, cue.endTimeUs);
             }
         }
 
@@ -121,20 +131,19 @@
     @Override
     public final long getPreviousEventTime(long timeUs) {
         if (!cues.isEmpty()
-                && timeUs >= ((CuesWithTiming) cues.get(0)).startTimeUs) {
-            long previousEventTime = ((CuesWithTiming) cues.get(0)).startTimeUs;
+                && timeUs >= cueAt(0).startTimeUs) {
+            long previousEventTime = cueAt(0).startTimeUs;
 
             for (int i = 0; i < cues.size(); i++) {
-                long startUs = ((CuesWithTiming) cues.get(i)).startTimeUs;
-                long endUs = ((CuesWithTiming) cues.get(i)).endTimeUs;
+                CuesWithTiming cue = cueAt(i);
 
-                if (endUs <= timeUs) {
-                    previousEventTime = Math.max(previousEventTime, endUs);
+                if (cue.endTimeUs <= timeUs) {
+                    previousEventTime = Math.max(previousEventTime, cue.endTimeUs);
                 } else {
-                    if (startUs > timeUs) {
+                    if (cue.startTimeUs > timeUs) {
                         break;
                     }
-                    previousEventTime = Math.max(previousEventTime, startUs);
+                    previousEventTime = Math.max(previousEventTime, cue.startTimeUs);
                 }
             }
 
@@ -148,16 +157,16 @@
     public final void removeCuesBefore(long timeUs) {
         int i = 0;
         while (i < cues.size()) {
-            long startUs = ((CuesWithTiming) cues.get(i)).startTimeUs;
+            CuesWithTiming cue = cueAt(i);
 
-            if (timeUs > startUs
-                    && timeUs > ((CuesWithTiming) cues.get(i)).endTimeUs) {
+            if (timeUs > cue.startTimeUs && timeUs > cue.endTimeUs) {
+                // The next batch shifts into position i, so the index stays put.
                 cues.remove(i);
-                i--;
-            } else if (timeUs < startUs) {
+            } else if (timeUs < cue.startTimeUs) {
                 break;
+            } else {
+                i++;
             }
-            i++;
         }
     }
 }
